The socket state machine can answer "what is the state now?" but cannot answer "tell me when it gets there." A thread that starts a connection and must block until the socket is connected can only poll `isConnected` or `getState` in a loop. Nothing wakes it when a transition happens.

I'd like a bounded, blocking wait:
- One form waits for any given state.
- One form waits for the connection specifically. It should give up early if the socket leaves the connect path instead of sitting out the full timeout.

Neither form should throw. Like the rest of the class, each should report failure by returning false.

The class keeps one volatile `SocketState` and changes it only inside `transitionTo`. That method refuses a move to the current state and then checks `canTransitionTo` twice, once outside and once inside `synchronized (this)`. Only after the second check does it assign the new state and call `notifyStateChanged`. Readers use plain volatile checks such as `isConnected`, `isActive` and `isConnectingOrReconnecting`, which see the latest value but are snapshots.

Nothing lets a thread wait for a future value. The `listeners` list exists, and `Rc45Socket` probably registers callbacks through `addListener`. However, the loop in `notifyStateChanged` has an empty body, so listeners are never called.

So a caller that has just moved the socket to CONNECTING and needs it CONNECTED can only spin on `isConnected`. It either burns a core or sleeps an arbitrary interval and reacts late.

The natural fix uses the monitor that `transitionTo` already holds. Every real state change happens inside `synchronized (this)`, so a waiter that synchronizes on the same object and calls `wait` cannot miss a change, as long as `transitionTo` calls `notifyAll` before leaving the block. The waiter re-reads `this.state` under the lock each time it wakes. Spurious wakeups and wakeups for irrelevant transitions just lead back into the loop. I use `notifyAll` rather than `notify` because several threads may wait for different targets, and each must see every change.

I considered wiring the waiting through the listener list instead, with a temporary callback that counts down a latch. I am not taking that route. `notifyStateChanged` does not invoke listeners at all, and the callback interface is defined elsewhere, so I would be guessing at its shape. It would also mean registering and removing a listener per wait. The monitor approach needs nothing outside this class and adds only one call to the existing lock block.

There will be two entry points sharing one private helper. `awaitState(targetState, timeout, unit)` returns true once the state equals the target. `awaitConnected(timeout, unit)` waits for CONNECTED but also stops as soon as `isActive` is false.

That second condition matters. If the state goes CONNECTING to DISCONNECTING, and later perhaps to IDLE, the socket will not reach CONNECTED without someone starting a new attempt, so waiting out the full timeout would be pointless. `awaitState(CONNECTED, ...)` keeps the plain semantics for a caller that really wants to wait across a reconnect cycle started by someone else.

The helper is written without lambdas, in the explicit-generics style of the `CopyOnWriteArrayList<StateCallback>` field. It takes a boolean that switches the active check on or off rather than a predicate object.

The class comment says the `changeTo` methods return false and log a warning rather than throw, and the waits follow suit:
- A null target or null unit logs a warning and returns false.
- A timeout returns false without logging, since it is an expected outcome.
- An `InterruptedException` from the wait is caught. The thread's interrupt flag is set again, a warning naming the current state is logged, and false is returned, so the caller can still see the interrupt.

The timed wait uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which needs a new `java.util.concurrent.TimeUnit` import.

For the deadline I compute `System.nanoTime()` plus the timeout in nanoseconds and later compare `deadline - System.nanoTime()` against zero. That difference stays correct even if the sum wrapped. A saturated `Long.MAX_VALUE` from `toNanos` gives a remaining time that only shrinks by the elapsed time.

Negative timeouts are the trap. `toNanos` of a large negative value saturates to `Long.MIN_VALUE`, and subtracting the later `nanoTime` could wrap that into a huge positive remaining time, which would wait essentially forever. So any timeout of zero or less is turned into zero nanoseconds before the deadline is computed.

With that, zero or negative means "check once": the loop either finds the state already matching and returns true, or sees `remaining <= 0` and returns false without waiting.

The order of checks inside the loop is deliberate:
1. The loop condition `this.state!=targetState` comes first, so a state that already matches on entry returns true even with a zero timeout.
2. The active check comes next, so `awaitConnected` called in IDLE or DEFAULT_STATE returns false at once instead of timing out.
3. The deadline check comes last.

The consequence of step 2 is that `awaitConnected` must be called after the attempt has moved the state to CONNECTING. I state that in the doc comment instead of leaving it implicit.

Two examples. The state is CONNECTING and a thread calls `awaitConnected(5, TimeUnit.SECONDS)`. Today the only equivalent is a polling loop. With the new code the thread blocks in `timedWait`. If another thread calls `changeToConnected` one second later, `transitionTo` assigns CONNECTED, logs through `notifyStateChanged`, and calls `notifyAll`. The waiter reacquires the lock, sees CONNECTED and returns true, with about four seconds unused.

Same start, but another thread calls `changeToDisconnecting` instead. The waiter wakes, sees DISCONNECTING, finds `isActive()` false and returns false straight away rather than after five seconds. `awaitState(SocketState.IDLE, 0, TimeUnit.MILLISECONDS)` while already IDLE returns true without touching `wait`.

Existing behaviour is unchanged:
- `transitionTo` still refuses same-state moves.
- It still re-checks under the lock, and the log texts stay the same.
- The only addition there is the `notifyAll` after `notifyStateChanged`, still inside the synchronized block, where the monitor is held as `notifyAll` requires.

Callers in `Rc45Socket` use `canInitialize`, `changeToIdle`, `canRelease`, `changeToDefault`, `isActive`, `changeToDisconnecting` and the listener methods. All keep their signatures and results. Holding the lock slightly longer for `notifyAll` is negligible.

I'll also amend the field comment on `state`, since waiters are now woken from the block that writes it, and the class header, so it no longer describes the class as query-and-move only.

Tests should pin down:
- the immediate true for an already-matching state;
- the immediate false for `awaitConnected` from IDLE;
- a true return when a second thread completes CONNECTING to CONNECTED within the timeout;
- an early false when the second thread moves to DISCONNECTING instead;
- a false return after roughly the timeout when nothing happens;
- an interrupt during the wait, returning false with `Thread.currentThread().isInterrupted()` still true afterwards;
- that a negative timeout such as `Long.MIN_VALUE` returns promptly instead of hanging.

@@ -4,6 +4,9 @@
  * to RECONNECTING, and any active state to DISCONNECTING. Rc45Socket and ManagerStateListener
  * query it through the is and can methods and move it through the changeTo methods. Each changeTo
  * method returns false and logs a warning, rather than throwing, when a move is refused.
+ * Threads that need a particular state can block for it with a timeout through awaitState, or
+ * through awaitConnected, which also gives up once the socket leaves the connect path; both
+ * report failure by returning false rather than throwing.
  */
 package com.raltetix.rc45.socket;
 
@@ -11,12 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class SocketStateMachine 
 {
 	/**
 	 * Volatile so the unlocked checks see the latest value; it is written only inside the
-	 * synchronized block of transitionTo.
+	 * synchronized block of transitionTo, which also wakes every thread waiting in awaitTarget.
 	 */
 	private volatile SocketState			state = SocketState.DEFAULT_STATE;
 	/**
@@ -89,6 +93,28 @@
 	final boolean isActive()
 	{
 		return isConnecting()==true||isConnectedState()==true||isReconnecting()==true;
+	}
+	
+	/**
+	 * Blocks until the state equals targetState or the timeout runs out. Returns true as soon as
+	 * the state matches, including when it already does on entry, and false on timeout, on a
+	 * missing argument, or when the waiting thread is interrupted; in the last case the interrupt
+	 * flag is set again. A timeout of zero or less checks the state once without waiting.
+	 */
+	final boolean awaitState(SocketState targetState, long timeout, TimeUnit unit)
+	{
+		return awaitTarget(targetState, false, timeout, unit);
+	}
+	
+	/**
+	 * Blocks until the socket is CONNECTED. Unlike awaitState(CONNECTED, ...) it gives up early
+	 * and returns false once the state is no longer CONNECTING, RECONNECTING or CONNECTED, so it
+	 * is meant to be called after the connection attempt has moved the state to CONNECTING.
+	 * Timeouts, missing arguments and interrupts are handled as in awaitState.
+	 */
+	final boolean awaitConnected(long timeout, TimeUnit unit)
+	{
+		return awaitTarget(SocketState.CONNECTED, true, timeout, unit);
 	}
 	
 	
@@ -193,6 +219,55 @@
 			SocketState prevState = this.state;
 			this.state = targetState;
 			notifyStateChanged(prevState, this.state);
+			// Wakes threads blocked in awaitTarget; they re-check the state under this same lock.
+			this.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared wait loop. With requireActive set, the wait ends with false as soon as the state is
+	 * neither CONNECTING, CONNECTED nor RECONNECTING, because such a socket cannot reach the
+	 * target without a new move from outside.
+	 */
+	private boolean awaitTarget(SocketState targetState, boolean requireActive, long timeout, TimeUnit unit)
+	{
+		if(targetState==null||unit==null)
+		{
+			Logger.warn("RC45 Socket state wait needs a target state and a time unit");
+			return false;
+		}
+		
+		// Non-positive timeouts become zero so a huge negative value cannot wrap into a long wait;
+		// only the difference to System.nanoTime() is used, so an overflowing deadline is harmless.
+		long timeoutNanos = timeout>0 ? unit.toNanos(timeout) : 0L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (this)
+		{
+			while(this.state!=targetState)
+			{
+				if(requireActive==true&&isActive()==false)
+				{
+					return false;
+				}
+				
+				long remaining = deadline - System.nanoTime();
+				if(remaining<=0)
+				{
+					return false;
+				}
+				
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					Logger.warn("RC45 Socket state wait interrupted while state is " + this.state);
+					return false;
+				}
+			}
 			return true;
 		}
 	}
